The page-load branch of `StateFlowOperator.emit` decides several times over whether a loaded result is empty and whether a load error is an `IOException`. It also spells out the same visible-or-gone choice for each view. Each fact should be decided once, so that the views and the tracked events cannot drift apart in a later change. What users see and what is tracked must stay the same.

The branch derives a few facts from `state` and uses them for both view visibility and analytics, but it works them out again at each use. The condition `isLoaded && adapter.itemCount() == 0` appears once for `emptyView` and once for the empty-search tracking. The `IOException` test appears three times: for `offlineView`, negated for `errorView`, and as an argument of `SearchErrorEvent`. Each of those three also casts `state` to `PageLoadError` again, although `isError` has already established the type. If someone later widens what counts as offline in one place only, the screen and the event will disagree.

I will name the two facts, `isEmptyResult` and `isOffline`, and let every use read them. `isOffline` tests `state is PageLoadError` directly in its own expression, so Kotlin smart-casts the local `state` and the explicit casts disappear. `errorView` then depends on `isError && !isOffline`, which says plainly that the two error views exclude each other. The remaining repetition is the `View.VISIBLE` or `View.GONE` choice, which fits a small private function, `visibleIf`. Because it is private, nothing changes for callers, such as the one that constructs this class with code 8.

I considered fetching `view.bookModel()` once for the whole branch as well, but I am leaving that alone. At present a loading state does not reach any of these `bookModel()` calls, and hoisting the call would make it run for every state. I can't assume that this is harmless. The blank-query check also stays outside `isEmptyResult`, because only `emptyView` depends on it. Folding it in would stop tracking for blank queries.

Two examples show that the results hold. For a `PageLoadError` carrying an `IOException`, the present lines make `offlineView` visible and `errorView` gone, and pass `true` to the event. With the new lines `isOffline` is true, which gives the same three results. If the error is an `IllegalStateException` instead, `offlineView` is gone, `errorView` is visible and the event gets `false`, both before and after. For a `PageLoaded` state with an item count of 0 and a query of two spaces, `emptyView` stays gone, yet the query is still tracked if it differs from `lastTrackedQuery`.

One small difference is that `itemCount()` is now read once per loaded state, where an empty result used to read it twice. Setting the visibility of `emptyView` between the two reads probably never alters the count, and a single read guarantees that the view and the event rest on the same number. The short-circuit on `isLoaded` remains, so other states still do not ask the adapter here. A test should pin down both kinds of error, with their visibilities and event flag, and an empty result with a blank and a non-blank query. It should also check that a non-error state leaves both error views gone.

@@ -256,14 +256,12 @@
           view.progressView.hide()
         }
         val isLoaded = state is PageLoaded
+        val isEmptyResult = isLoaded && adapter.itemCount() == 0
+        // A blank query hides the empty view, but its empty result is still tracked below.
         view.emptyView.visibility =
-          if (isLoaded && adapter.itemCount() == 0 && !view.bookModel().query.value.isBlank()) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
+          visibleIf(isEmptyResult && !view.bookModel().query.value.isBlank())
         // Tracks an empty result once per query.
-        if (isLoaded && adapter.itemCount() == 0) {
+        if (isEmptyResult) {
           val model = view.bookModel()
           val query = model.query.value
           if (query != model.lastTrackedQuery) {
@@ -272,14 +270,13 @@
           }
         }
         val isError = state is PageLoadError
-        view.offlineView.visibility =
-          if (isError && (state as PageLoadError).error is IOException) View.VISIBLE else View.GONE
-        view.errorView.visibility =
-          if (isError && (state as PageLoadError).error !is IOException) View.VISIBLE else View.GONE
+        // An IOException counts as being offline; any other error shows the general error view.
+        val isOffline = state is PageLoadError && state.error is IOException
+        view.offlineView.visibility = visibleIf(isOffline)
+        view.errorView.visibility = visibleIf(isError && !isOffline)
         if (isError) {
           val model = view.bookModel()
-          val error = (state as PageLoadError).error
-          model.analytics.track(SearchErrorEvent(model.baseContext, error is IOException, false))
+          model.analytics.track(SearchErrorEvent(model.baseContext, isOffline, false))
         }
         // Scrolls to the top only on the step from loading to loaded, which the flag stored by the
         // previous emit detects.
@@ -315,6 +312,11 @@
   }
 
   /**
+   * Visibility constant for a view that takes up no space while [condition] is false.
+   */
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
    * General form, used for every code: the caller must fill the slots in the order and with the
    * types the chosen branch casts.
    */
